Automatic claim rows carry a claim-created flag, but there is no way to act on it per ticket. The only way to change a row's flag today is to delete every row in the table and insert them all again. Reading the claims also always returns every row, so a screen that wants only the claims not yet created has to walk the whole cursor and filter it by hand. We want to be able to mark one ticket's claim as created in place, and to read back only the claims whose flag has a given value.

Right now the claim side of this class has one reader and one writer. `readEntry(String tablename)` queries seven columns with a null selection and null selection arguments, so it always returns the whole table. `addRecord` inserts a row with `claimcreatedflag_av` taken from the model. The only other write is `deleteAllRecords`. Once a row is in the table, its flag cannot change except by wiping the table and rebuilding it. The activity that builds these rows does call `deleteAllRecords` and `addRecord` on the same table, so that rebuild pattern probably exists today partly because nothing better is offered.

The flag is the piece of state that matters over a claim's life. A ticket starts with one flag value and ends with another once its claim is raised. So I want two things that belong to this class's job. The first is a read that narrows the claim rows by flag. The second is a write that sets the flag for one ticket.

For the read, I keep `readEntry(String)` exactly as callers use it today and add an overload `readEntry(String tablename, String claimcreatedflag)`. The overload holds the column list and the query. The old method becomes a one-line delegation with a null flag. A null flag leaves the selection and its arguments null, which is the same query the old method runs today. A non-null flag adds the selection `claimcreatedflag_av=?` with the flag bound as an argument, the same binding style `getTypeID` already uses for the ticket id. The cursor is still moved to the first row, and the existing comment about checking `getCount()` still holds for both methods. I choose the overload over a second copy of the column array because the file already carries two copies of the typeid/typevalue array. A fourth duplicated seven-column array would invite the two readers to drift apart.

For the write, I add `updateClaimCreatedFlag(String Ticketid, String claimcreatedflag, String TABLE_NAME)`. It follows the insert methods: it gets a writable handle, fills a `ContentValues` with just `claimcreatedflag_av`, and calls `db.update` with the where clause `ticketid_av=?`. The ticket id goes through `String.valueOf` as in `getTypeID`, and the database is closed afterwards. It returns the row count from `update`, so a caller can tell whether the ticket existed. The table name is a parameter like everywhere else in the class rather than a hard-coded `autoclaimview_av`. I considered a method that only ever sets a fixed "created" value. But the class never interprets flag values; callers pass them in as strings. So the caller supplies the value here too.

Edge cases. A null `Ticketid` becomes the text "null" and matches no row, so the method returns 0, consistent with `getTypeID` returning an empty string in that case. A ticket with several rows has all of them updated, which is the right outcome for a per-ticket flag. A null `claimcreatedflag` passed to the update stores SQL NULL, as `addRecord` does for a null getter. Such rows are not matched by the filtered read, because `=?` never matches NULL. Only a null filter (all rows) includes them. I note that in the comment rather than special-casing it.

Outside the method bodies, the class header comment lists "the read, insert and delete methods" and says the insert and delete methods close the database after each write. Both statements become incomplete, so I rewrite them to include update. The read methods already fetch a fresh writable handle, so reading after an update works without any change.

Take a table holding (T1, flag "0") and (T2, flag "1"). Today `readEntry(table)` gives two rows, and there is no call that gives only T1. With the new lines, `readEntry(table)` still gives two rows and `readEntry(table, "0")` gives one row, T1. Then `updateClaimCreatedFlag("T1", "1", table)` returns 1, and afterwards `readEntry(table, "0")` has a count of 0 while `readEntry(table, "1")` has 2. Calling `updateClaimCreatedFlag("T9", "1", table)` returns 0 and changes nothing.

A test should pin down several things. The one-argument `readEntry` returns the same rows and columns as before. The filtered read excludes rows with other flags and rows with NULL flags. The update reports the number of matching rows and touches only rows for that ticket id. And a read issued right after an update sees the new flag even though the update closed the database.

@@ -1,9 +1,10 @@
 /*
  * Stores automatic claim rows and type/value lookup rows in the app's SQLite database through
  * DatabaseHandler, and reads them back. A caller builds it with a Context, calls open() to create
- * the helper, uses the read, insert and delete methods, and ends with close(). Every method goes
- * through dbhelper, so calling any of them before open() throws a NullPointerException. The insert
- * and delete methods close the database after each write. The read methods therefore ask the
+ * the helper, uses the read, insert, update and delete methods, and ends with close(). Every
+ * method goes through dbhelper, so calling any of them before open() throws a
+ * NullPointerException. The insert, update and delete methods close the database after each
+ * write. The read methods therefore ask the
  * helper for a fresh writable handle, and the helper reopens the database when needed.
  */
 package com.welmeto.upsrmdsm;
@@ -43,13 +44,29 @@
 	 * callers must check getCount() before reading values.
 	 */
 	public Cursor readEntry(String tablename){
+		return readEntry(tablename, null);
+	}
+	
+	/**
+	 * Returns the rows of the given table whose claimcreatedflag_av equals the given flag, with the
+	 * same seven columns and cursor position as readEntry(String). A null flag returns all rows;
+	 * rows stored with a NULL flag are only returned in that case.
+	 */
+	public Cursor readEntry(String tablename, String claimcreatedflag){
 		String[] columns= new String[] {
 				"ticketid_av","inserteddate_av","engineername_av","fromaddress_av",
 				"toaddress_av","distance_av","claimcreatedflag_av"
 				
 				};
+		String selection=null;
+		String[] selectionArgs=null;
+		if(claimcreatedflag!=null)
+		{
+			selection="claimcreatedflag_av=?";
+			selectionArgs=new String[]{claimcreatedflag};
+		}
 		database=dbhelper.getWritableDatabase();
-		Cursor c= database.query(tablename, columns,  null, null, null,
+		Cursor c= database.query(tablename, columns,  selection, selectionArgs, null,
 				null, null);
 		if(c!=null)
 		{
@@ -114,6 +131,20 @@
 		db.close();
 	}
 	
+	/**
+	 * Sets claimcreatedflag_av on every row whose ticketid_av equals Ticketid and returns how many
+	 * rows changed. If Ticketid is null, String.valueOf turns it into the text "null". The database
+	 * is closed right after the update.
+	 */
+	public int updateClaimCreatedFlag(String Ticketid, String claimcreatedflag, String TABLE_NAME) {
+		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		ContentValues CV= new ContentValues();
+		CV.put("claimcreatedflag_av", claimcreatedflag);
+		int rows=db.update(TABLE_NAME, CV, "ticketid_av=?", new String[]{String.valueOf(Ticketid)});
+		db.close();
+		return rows;
+	}
+	
 	public Cursor readEntry1(String TABLE_NAME1) {
 		String[] columns= new String[] {
 				"typeid",
